The stand-in email service's tests cover one full send and one refusal of a blank recipient. Two behaviours callers rely on are not pinned down. First, an email whose recipient is left out entirely, rather than blank, should be refused the same way, with nothing written. Second, repeated sends should each produce their own stored message and answer with that message's own Message-ID, not a reused one. Both cases should be covered so that a regression in either shows up in the test run rather than in production mail handling.

The test class publishes the stand-in on a free local port and gives each test a fresh outbox folder. The first test sends one fully populated email and checks that exactly one file is written. It then parses that file into a MimeMessage and compares the Message-ID with the string the service returned. The second test sets `to` to two spaces and expects a MISSING_FIELD fault with the text "The email's to is missing or blank", and an empty outbox afterwards.

Two gaps stand out. The refusal test only tries a blank recipient. The fault text says "missing or blank", so a recipient that was never set should be refused identically, but nothing checks that. A null `to` goes through a different code path in any check: a trim on null throws instead of comparing. If the service handled that badly, the caller would get a generic SOAP fault instead of the documented MISSING_FIELD code. The other gap is that the success path runs only once per test. Because the outbox starts empty, the count of 1 cannot show whether a second send overwrites the first file or reuses an earlier Message-ID. Either would break a caller that records the returned ID to trace a particular message.

For the missing recipient, the test leaves `to` unset, sets a subject and content as the blank case does, and expects the same code, the same message text and an empty outbox. Reusing the exact text from the existing refusal test keeps the two cases tied to one wording. If the service ever split them into different texts, that would be a deliberate change and should show up here.

For repeated sends, I loop over two subjects, "First" and "Second", sending a minimal plain-text email each time to alice@example.com and collecting the answers in a HashSet. Then I check three things: the set has two entries, the outbox holds two files, and the Message-IDs read back from those files form exactly the same set as the answers. That last comparison checks that each answer matches a stored message without depending on the order of `listFiles`, which the platform does not guarantee. I leave out attachments and the inline image. The point is repetition, and the full-featured case is already covered. This does assume the service accepts an email with no attachment list entries and no inline image, which seems likely since both look optional on EmailType.

Reading a written file back into a MimeMessage is now needed in two tests. So I move the try-with-resources block that builds a MimeMessage from a FileInputStream with an empty Properties session into a small private static helper after the teardown. The first test then calls it on `written[0]`. Its assertions stay exactly as they are. Only where the message comes from changes, so no check is loosened. The new test needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.Properties`.

An alternative for the distinctness check is to compare the two answers directly with an inequality assertion. I prefer the set comparison, because it also ties each answer to a file, and it uses only the `assertEquals` the class already imports. Counting set size alone would miss a service that returned fresh IDs but wrote files under different ones. Comparing with the IDs read from disk closes that gap.

Examples make the difference concrete. Today, an email with `to` unset is never sent by any test, so a NullPointerException in the service would go unnoticed. With the new test it must come back as MISSING_FIELD with "The email's to is missing or blank", and `outbox.listFiles().length` must be 0. Today, two sends in one test never happen. With the new test, if both writes landed on one file name, `written.length` would be 1 and the test would fail. If the service answered both calls with the same ID, `answers.size()` would be 1 and it would fail earlier.

Edge cases: the outbox is per-test through the TemporaryFolder rule, so the file count of two does not see earlier tests' output. The published endpoint is stopped in `@After` as before, so the extra sends do not leak state. Nothing outside the test class changes.

@@ -15,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Message.RecipientType;
@@ -63,6 +65,12 @@
         endpoint.stop();
     }
 
+    private static MimeMessage readMessage(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return new MimeMessage(Session.getInstance(new Properties()), in);
+        }
+    }
+
     @Test
     public void sendsTheEmailAndAnswersWithItsMessageId() throws Exception {
         EmailType email = new EmailType();
@@ -87,10 +95,7 @@
 
         File[] written = outbox.listFiles();
         assertEquals(1, written.length);
-        MimeMessage message;
-        try (InputStream in = new FileInputStream(written[0])) {
-            message = new MimeMessage(Session.getInstance(new Properties()), in);
-        }
+        MimeMessage message = readMessage(written[0]);
         // The service answers with the Message-ID that saveChanges assigned, and the written file
         // carries the same ID.
         assertEquals(message.getMessageID(), answer);
@@ -124,4 +129,42 @@
         // The refusal happens before any file is written.
         assertEquals(0, outbox.listFiles().length);
     }
+
+    @Test
+    public void aMissingRecipientIsRefusedLikeABlankOne() {
+        EmailType email = new EmailType();
+        email.setSubject("Hello");
+        email.setContent("Hi");
+        try {
+            port.sendEmail(email);
+            fail("a missing recipient was accepted");
+        } catch (SendEmailFault_Exception e) {
+            ServiceErrorType error = e.getFaultInfo().getSendEmailFault();
+            assertEquals("MISSING_FIELD", error.getCode());
+            assertEquals("The email's to is missing or blank", error.getMessage());
+        }
+        assertEquals(0, outbox.listFiles().length);
+    }
+
+    @Test
+    public void eachSendWritesItsOwnMessageAndAnswersWithItsOwnId() throws Exception {
+        Set<String> answers = new HashSet<>();
+        for (String subject : new String[] {"First", "Second"}) {
+            EmailType email = new EmailType();
+            email.setTo("alice@example.com");
+            email.setSubject(subject);
+            email.setContent("Hi");
+            email.setContentType("text/plain");
+            answers.add(port.sendEmail(email));
+        }
+        // Two entries means no Message-ID was handed out twice.
+        assertEquals(2, answers.size());
+        File[] written = outbox.listFiles();
+        assertEquals(2, written.length);
+        Set<String> stored = new HashSet<>();
+        for (File file : written) {
+            stored.add(readMessage(file).getMessageID());
+        }
+        assertEquals(answers, stored);
+    }
 }
